Allow a Nend placement to say whether its interstitial video starts muted. Today only the app-wide sound status decides this. When that status is neither ENABLE nor DISABLE, every Nend interstitial falls back to the SDK's default, and a single placement cannot ask for silence or sound.

Accept an optional `start_muted` value, "true" or "false", among the placement's options. An explicit app-wide ENABLE or DISABLE must still win. A missing or unrecognised value must leave playback as it is now, and rewarded videos stay unaffected. Publishers need this where one screen should be quiet and another should not.

Just before an interstitial is shown, `play` looks at `AdfurikunMovieOptions.soundStatus`. ENABLE calls `setMuteStartPlaying(false)`, DISABLE calls `setMuteStartPlaying(true)`, and any other status calls nothing, so the SDK's default applies. That status is read from a shared object, so it speaks for the app as a whole. When an app has expressed no preference, nothing in this code lets an individual placement have one, even though the ad object accepts the setting per instance. That is the gap I want to close.

The natural source for a placement's choice is the worker's own `options`, the same kind of string bundle that the ad's identifiers come from. I add one optional key, `start_muted`, and read it with `getString`. Only "true" and "false" count, in any letter case, and everything else gives null. I want three outcomes and not two, because "the placement did not say" has to stay distinct from "the placement wants sound". A plain Boolean that defaulted to false would silently force sound on for every existing placement with no app-wide status, which changes what they get today.

Precedence matters most here. An app that sets ENABLE or DISABLE has made a deliberate decision, probably on behalf of its user, and a placement setting should not override it. So the app-wide status is checked first, and the placement's value is used only where the code currently does nothing. This also means that no app which already sets one of those two values sees any difference, whatever its placements carry.

The simpler route would be to call `setMuteStartPlaying` once in `initWorker`, right where the interstitial is built, and leave `play` alone. I decide against it because the app-wide status can change between plays. Suppose the placement says "false", the app is at DISABLE for one play and later returns to a neutral status. With a one-time call at build time, the second play would call nothing, and the ad would probably keep the muted setting from the first. Resolving the choice on every `play` passes false again the second time. So `initWorker` only stores the placement's wish, and `play` combines it with the current status.

Take a placement with `start_muted` set to "true" and an app-wide status that is neither ENABLE nor DISABLE. Under the present lines neither branch matches, `setMuteStartPlaying` is never called, and the SDK's default decides. Under the new lines the resolved value is true and the interstitial receives `setMuteStartPlaying(true)`. If the same placement runs with the status at ENABLE, both versions pass false, because the app's decision comes first.

The edge cases are mostly about staying quiet. A value such as "yes" or an empty string resolves to null, so nothing is set and playback goes on as before. I prefer that to reporting an init failure, since a typo in an optional sound preference should not cost the publisher an ad. Rewarded ads remain untouched twice over: the value is stored only in the branch that builds an interstitial, and the safe cast in `play` still yields null for anything else. The stored value is overwritten each time an interstitial is built, so a later init without the key does not inherit an older choice.

Little else has to move. The comment in `play` says that a status other than the two leaves the SDK's default, which is no longer always true, so it needs rewording. Existing callers that configure only `api_key` and `adspot_id`, as the worker tests do, resolve to null whenever the app-wide status is neutral and take the same path as now. What remains to be checked is that whatever fills `options` passes an extra string key through unchanged; it probably does, but this code cannot confirm it.

A test should pin down the precedence table: with a neutral status, "true" gives true, "false" gives false, and a missing or odd value makes no call; with ENABLE or DISABLE, the placement's value has no influence. I would add a case that plays twice with the status changing from DISABLE to neutral in between, since that is the reason for resolving at play time. A rewarded worker carrying `start_muted` should also play without any mute call.

@@ -36,6 +36,12 @@
     private var currentAd: NendAdVideo? = null
 
     /**
+     * The placement's own start_muted choice, stored by initWorker when it builds an interstitial.
+     * Null means the placement has no choice.
+     */
+    private var placementStartMuted: Boolean? = null
+
+    /**
      * Cached by getPlayingStateListener so repeated plays reuse one instance.
      */
     private var playingStateListener: NendAdVideoPlayingStateListener? = null
@@ -61,6 +67,31 @@
             userFeatureBuilder.setGender(NendAdUserFeature.Gender.FEMALE)
         }
         return userFeatureBuilder.build()
+    }
+
+    /**
+     * Reads the optional start_muted value from the worker's options. Only "true" and "false"
+     * count, in any letter case; a missing or different value gives null.
+     */
+    private fun readPlacementStartMuted(): Boolean? {
+        val value = options?.getString("start_muted") ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * An app-wide sound status of ENABLE or DISABLE wins over the placement's choice. Null means
+     * that neither the app nor the placement has decided.
+     */
+    private fun resolveStartMuted(): Boolean? {
+        return when (AdfurikunMovieOptions.soundStatus) {
+            AdfurikunSdk.Sound.ENABLE -> false
+            AdfurikunSdk.Sound.DISABLE -> true
+            else -> placementStartMuted
+        }
     }
 
     override fun destroy() {
@@ -90,6 +121,7 @@
             val interstitialVideo = NendAdInterstitialVideo(activity, spot_id!!.toInt(), api_key!!)
             currentAd = interstitialVideo
             interstitialVideo.setActionListener(NendAdListener())
+            placementStartMuted = readPlacementStartMuted()
         } else {
             val rewardedVideo = NendAdRewardedVideo(activity, spot_id!!.toInt(), api_key!!)
             currentAd = rewardedVideo
@@ -159,12 +191,11 @@
             if (currentAd != null) {
                 val ad = currentAd
                 // Muting applies only to interstitials: for a rewarded ad the safe cast gives null
-                // and nothing is set. A sound status other than ENABLE or DISABLE leaves the SDK's
-                // default.
-                if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.ENABLE) {
-                    (ad as? NendAdInterstitialVideo)?.setMuteStartPlaying(false)
-                } else if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.DISABLE) {
-                    (ad as? NendAdInterstitialVideo)?.setMuteStartPlaying(true)
+                // and nothing is set. The choice is resolved on every play because the app-wide
+                // sound status can change; without any choice the SDK's default is left alone.
+                val startMuted = resolveStartMuted()
+                if (startMuted != null) {
+                    (ad as? NendAdInterstitialVideo)?.setMuteStartPlaying(startMuted)
                 }
                 // The listener is attached only when the loaded video was NORMAL; playable videos
                 // report their finish in onClosed instead.
